The magnet physics code carries two copies of each pull. Drawing magnetic items toward the held magnet and toward a placed magnet block are the same loop with different numbers. The same is true for drawing players with magnetic gear toward the holder and toward a magnet block. Any tweak to filtering, falloff or the doubled vertical push has to be made twice and can drift between the held magnet and the block. I want a single item pull and a single player pull that both sources share, with every force, radius and target exactly as they are today.

Today attractItems and attractItemsToPoint each query item entities in a box and skip empty and non-magnetic stacks. Each then builds a vector to a target, skips anything closer than 0.001, and applies a linear falloff clamped to 0..1. Each scales by a strength and adds velocity with the vertical part doubled. Only four things differ: the box (the player's bounding box grown by ITEM_ATTRACT_RADIUS versus a cube around the point), the target (the player position raised 0.8 versus the block centre), the radius and the strength. attractPlayers and attractPlayersToPoint follow the same pattern. They skip spectators, scale by getMagnetPoints divided by 4 and pull without falloff. Their only differences are the box, the target, the strength constant and whether the querying player is filtered out.

The point-based methods already take a target, so the least disruptive fix is to widen them into the shared versions. attractItemsToPoint gains the box, radius and strength as parameters. attractPlayersToPoint gains the box, the strength and an excluded player. The held-magnet methods keep their names and their world check, but shrink to building their box and target and calling through. I also considered a separate pair of new helpers with thin wrappers on top. That keeps an extra layer of methods that each hold a single call, and it leaves the duplication of the cube box construction in place.

The player filter is the one awkward part. The held magnet filters with other -> other != player, while the block keeps everyone. Passing the excluded player and filtering with other -> other != exclude covers both cases without a new import. With null nobody is excluded, because a queried entity is never null. I note this at the magnet-block call site, replacing the old comment about the filter keeping every player.

The block box was built twice per found magnet block, once in each ToPoint method, from the same centre and MAGNET_BLOCK_RADIUS. Since the box is now a parameter, attractToMagnetBlocks builds it once next to blockCenter and hands it to both calls. The attractItemsToPoint javadoc, which says it mirrors the held magnet with radius 10 and strength 0.03, no longer fits a method the held magnet itself calls. I rewrite it to describe the shared behaviour and the two sets of numbers. I fold the near-zero skip explanation into that javadoc. The attractItems comments about the 0.8 aim point and the cube corners clamping to 0 move above its single call, since they still describe its arguments.

The behaviour must not move at all. A magnetic item 2 blocks from the held magnet's aim point currently gets falloff (8-2)/8 = 0.75. That gives 0.01875 per tick toward the player, with the vertical part then doubled. Through the shared method with radius ITEM_ATTRACT_RADIUS and strength ITEM_PULL_STRENGTH, the arithmetic is identical. An item 5 blocks from a magnet block centre gets (10-5)/10 = 0.5 times 0.03, or 0.015, both before and after. A player wearing four magnetic armour pieces has multiplier 1.0. They are pulled at 0.02 per tick toward the holder or the block either way, because MAGNET_BLOCK_PLAYER_PULL_STRENGTH equals PLAYER_PULL_STRENGTH.

The edge cases carry over too. Items in the corners of the held magnet's cube still clamp to zero force through the same Math.max/Math.min expression. The holder is still excluded from their own pull. For magnet blocks the player whose scan found the block is still pulled, and a block seen by several players' scans still applies its pull once per scan. The target for held-magnet items was recomputed per item from the player's position. The player does not move inside that loop, so computing it once gives the same value.

Nothing outside these methods changes. repelItems has a similar shape but a different force rule (minimum vertical 0.02, explicit radius cut-off), so I leave it alone. Its comment contrasting itself with attractItems stays true. init and setRepelActive keep their signatures, and every method I touch is private.

A test should pin the pull vectors for a few fixed positions. It should cover an item 2 blocks from the aim point of a held magnet, an item 5 blocks from a magnet block centre, and one just past the radius in a cube corner. It should also cover a player with 0, 4 and 6 magnet points near both sources. It should check that the holder never pulls themselves while a magnet block still pulls the player who found it.

@@ -165,34 +165,12 @@
         if (!(player.method_37908() instanceof class_3218 world)) {
             return;
         }
-        List<class_1542> items = world.method_8390(class_1542.class,
-            player.method_5829().method_1014(ITEM_ATTRACT_RADIUS),
-            entity -> true
-        );
-        for (class_1542 item : items) {
-            class_1799 stack = item.method_6983();
-            if (stack.method_7960()) {
-                continue;
-            }
-            if (!isMagneticTool(stack)) {
-                continue;
-            }
-            // Items are aimed at a point 0.8 above the player's position rather than at the feet.
-            class_243 toPlayer = player.method_19538().method_1031(0.0, 0.8, 0.0).method_1020(item.method_19538());
-            double distance = toPlayer.method_1033();
-            // A near-zero vector has no usable direction to normalise, so items already at the aim
-            // point are skipped.
-            if (distance < 0.001) {
-                continue;
-            }
-            // The search box is a cube, so items in its corners lie beyond the radius and clamp to
-            // 0. At distance 2 the factor is (8-2)/8 = 0.75, adding 0.01875 per tick toward the
-            // player before the vertical part is doubled.
-            double falloff = Math.max(0.0, Math.min(1.0, (ITEM_ATTRACT_RADIUS - distance) / ITEM_ATTRACT_RADIUS));
-            class_243 vel = toPlayer.method_1029().method_1021(ITEM_PULL_STRENGTH * falloff);
-            item.method_5762(vel.field_1352, vel.field_1351 * 2.0, vel.field_1350);
-            item.field_6037 = true;
-        }
+        // Items are aimed at a point 0.8 above the player's position rather than at the feet. The
+        // search box is a cube, so items in its corners lie beyond the radius and clamp to 0. At
+        // distance 2 the factor is (8-2)/8 = 0.75, adding 0.01875 per tick toward the player
+        // before the vertical part is doubled.
+        attractItemsToPoint(world, player.method_5829().method_1014(ITEM_ATTRACT_RADIUS),
+            player.method_19538().method_1031(0.0, 0.8, 0.0), ITEM_ATTRACT_RADIUS, ITEM_PULL_STRENGTH);
     }
 
     /**
@@ -205,27 +183,7 @@
             return;
         }
         class_238 box = player.method_5829().method_1014(PLAYER_ATTRACT_RADIUS);
-        List<class_3222> players = world.method_8390(class_3222.class, box,
-            other -> other != player
-        );
-        for (class_3222 other : players) {
-            if (other.method_7325()) {
-                continue;
-            }
-            double points = getMagnetPoints(other);
-            double multiplier = points / 4.0;
-            if (multiplier <= 0.0) {
-                continue;
-            }
-            class_243 toHolder = player.method_19538().method_1020(other.method_19538());
-            double distance = toHolder.method_1033();
-            if (distance < 0.001) {
-                continue;
-            }
-            class_243 vel = toHolder.method_1029().method_1021(PLAYER_PULL_STRENGTH * multiplier);
-            other.method_5762(vel.field_1352, vel.field_1351 * 2.0, vel.field_1350);
-            other.field_6037 = true;
-        }
+        attractPlayersToPoint(world, box, player.method_19538(), PLAYER_PULL_STRENGTH, player);
     }
 
     private static void repelMode(class_3222 player, class_1799 magnet, int tick) {
@@ -378,20 +336,24 @@
                 continue;
             }
             class_243 blockCenter = class_243.method_24953(pos);
-            attractItemsToPoint(world, blockCenter);
-            attractPlayersToPoint(world, blockCenter);
-        }
-    }
-
-    /**
-     * Uses the same linear falloff as the held magnet, but with radius 10 and strength 0.03, aimed
-     * at the block centre.
-     */
-    private static void attractItemsToPoint(class_3218 world, class_243 point) {
-        class_238 box = new class_238(
-            point.field_1352 - MAGNET_BLOCK_RADIUS, point.field_1351 - MAGNET_BLOCK_RADIUS, point.field_1350 - MAGNET_BLOCK_RADIUS,
-            point.field_1352 + MAGNET_BLOCK_RADIUS, point.field_1351 + MAGNET_BLOCK_RADIUS, point.field_1350 + MAGNET_BLOCK_RADIUS
-        );
+            class_238 box = new class_238(
+                blockCenter.field_1352 - MAGNET_BLOCK_RADIUS, blockCenter.field_1351 - MAGNET_BLOCK_RADIUS, blockCenter.field_1350 - MAGNET_BLOCK_RADIUS,
+                blockCenter.field_1352 + MAGNET_BLOCK_RADIUS, blockCenter.field_1351 + MAGNET_BLOCK_RADIUS, blockCenter.field_1350 + MAGNET_BLOCK_RADIUS
+            );
+            attractItemsToPoint(world, box, blockCenter, MAGNET_BLOCK_RADIUS, MAGNET_BLOCK_ITEM_PULL_STRENGTH);
+            // No excluded player, so every player is kept, including the one whose scan found
+            // this block.
+            attractPlayersToPoint(world, box, blockCenter, MAGNET_BLOCK_PLAYER_PULL_STRENGTH, null);
+        }
+    }
+
+    /**
+     * Pulls magnetic item entities in box toward point with a linear falloff reaching zero at
+     * radius, doubling the vertical part. The held magnet uses radius 8 and strength 0.025, magnet
+     * blocks radius 10 and strength 0.03. Items within 0.001 of point have no direction to
+     * normalise and are skipped.
+     */
+    private static void attractItemsToPoint(class_3218 world, class_238 box, class_243 point, double radius, double strength) {
         List<class_1542> items = world.method_8390(class_1542.class, box, entity -> true);
         for (class_1542 item : items) {
             class_1799 stack = item.method_6983();
@@ -403,20 +365,19 @@
             if (distance < 0.001) {
                 continue;
             }
-            double falloff = Math.max(0.0, Math.min(1.0, (MAGNET_BLOCK_RADIUS - distance) / MAGNET_BLOCK_RADIUS));
-            class_243 vel = to.method_1029().method_1021(MAGNET_BLOCK_ITEM_PULL_STRENGTH * falloff);
+            double falloff = Math.max(0.0, Math.min(1.0, (radius - distance) / radius));
+            class_243 vel = to.method_1029().method_1021(strength * falloff);
             item.method_5762(vel.field_1352, vel.field_1351 * 2.0, vel.field_1350);
             item.field_6037 = true;
         }
     }
 
-    private static void attractPlayersToPoint(class_3218 world, class_243 point) {
-        class_238 box = new class_238(
-            point.field_1352 - MAGNET_BLOCK_RADIUS, point.field_1351 - MAGNET_BLOCK_RADIUS, point.field_1350 - MAGNET_BLOCK_RADIUS,
-            point.field_1352 + MAGNET_BLOCK_RADIUS, point.field_1351 + MAGNET_BLOCK_RADIUS, point.field_1350 + MAGNET_BLOCK_RADIUS
-        );
-        // The filter keeps every player, including the one whose scan found this block.
-        List<class_3222> players = world.method_8390(class_3222.class, box, other -> true);
+    /**
+     * Pulls every non-spectator player in box except exclude toward point, scaled by magnet points
+     * divided by 4 and without distance falloff. A null exclude keeps every player.
+     */
+    private static void attractPlayersToPoint(class_3218 world, class_238 box, class_243 point, double strength, class_3222 exclude) {
+        List<class_3222> players = world.method_8390(class_3222.class, box, other -> other != exclude);
         for (class_3222 other : players) {
             if (other.method_7325()) {
                 continue;
@@ -431,7 +392,7 @@
             if (distance < 0.001) {
                 continue;
             }
-            class_243 vel = to.method_1029().method_1021(MAGNET_BLOCK_PLAYER_PULL_STRENGTH * multiplier);
+            class_243 vel = to.method_1029().method_1021(strength * multiplier);
             other.method_5762(vel.field_1352, vel.field_1351 * 2.0, vel.field_1350);
             other.field_6037 = true;
         }
